The start command fails for reasons that have nothing to do with the app. On a clean checkout where target/ does not exist yet, opening the screenshot file throws FileNotFoundException. If the decor view was never laid out, creating the bitmap throws IllegalArgumentException. And when PNG encoding fails, the command still prints the screenshot path as if a picture had been saved. The command should create what it needs and capture a screen-sized picture even when layout has not run. It should fail with a clear message only when no usable screenshot was actually written.

The test resolves the launcher activity, builds and sets it up with Robolectric, and lets pending work settle. It then takes the decor view's current width and height to create an ARGB_8888 bitmap, draws the view into it and writes it as PNG to target/start.png. Three of those steps rest on assumptions the code does not check. Its own comments already admit two of them: a zero-sized root and a missing target/ directory each end the run with an exception. The third is silent: the boolean returned by shot.compress is ignored, so a failed encoding still reaches the "Screenshot:" line.

The size problem comes from reading root.getWidth() and root.getHeight() as they stand after setup() and Host.settle(). Whether the decor view has been measured and laid out by then probably depends on the looper mode and on how the window was attached. When it has not, both values are 0, and Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException. That reports a harness problem as if it were a failure of the app. Take a run where the root reports 0 by 0. Today it stops at createBitmap. With the fix, the root is measured with EXACTLY specs of the display's widthPixels and heightPixels and laid out from (0, 0) to its measured size. The bitmap then has the size of the screen.

I take the display metrics from the resources of the application context the test already holds in app. That way the picture matches what a device of the configured qualifiers would show. A fixed size would drift from the emulated screen. Calling layout only when a dimension is zero leaves a root that already has bounds untouched. The normal path therefore draws exactly what it draws today. After this step I still assert that both dimensions are positive, and the message includes the actual width and height. If the forced layout somehow yields nothing, the failure says what the size was instead of surfacing as an exception from createBitmap.

The directory problem is simpler. new File("target/start.png") is relative to the working directory, and FileOutputStream does not create parent directories. A run from a fresh checkout, or from a module directory where nothing has built target/ yet, throws FileNotFoundException before anything is written. Today that run aborts at the stream constructor. With the fix, the absolute parent is created first, and the file is written there.

I resolve the parent through getAbsoluteFile(), because getParentFile() on the relative path works but is less clear about where the directory lands. The creation is guarded so that mkdirs returning false counts as a failure only when the directory still does not exist afterwards. That covers the case where something else creates it at the same moment. If creation really fails, the assertion names the directory.

For the encoding, I wrap the existing compress call in assertTrue so a false result fails the test with a message, rather than printing a path to an empty or partial file. After the stream closes, I also assert that the file is non-empty. That is the observable promise of the command: a screenshot sits at the printed path. The comment about quality 100 having no effect on PNG stays, since it is still true.

I considered catching the exceptions and reporting them differently, but that would keep the failures and only reword them. The point is that neither a missing directory nor an unlaid-out view is the app's fault, so the command should deal with both. I also leave found.get(0) alone. An app without a launcher activity cannot be started this way, and the comment there describes that failure accurately. The comments above createBitmap and the file path describe the old behaviour, so both have to be rewritten to say what now happens.

The new code needs assertTrue and DisplayMetrics imported. Everything else it calls, View.MeasureSpec, measure, layout, mkdirs and isDirectory, belongs to classes the test already uses. A check of this should pin down three things. The run succeeds with target/ absent. The written PNG has the decor view's dimensions, which equal the display's when layout had not happened. And the printed texts and started-activity line are unchanged in content and order.

@@ -6,12 +6,14 @@
 package com.share.max;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -51,17 +53,32 @@
         Host.settle();
         Activity activity = controller.get();
         View root = activity.getWindow().getDecorView();
-        // Bitmap.createBitmap throws IllegalArgumentException if the root has zero width or
-        // height, which happens when it was never laid out.
+        // A root that was never laid out has zero width or height, for which Bitmap.createBitmap
+        // throws IllegalArgumentException; such a root is measured and laid out against the
+        // display size first, so the screenshot has the size of the screen.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        assertTrue("decor view has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The path is relative to the working directory; if target/ does not exist the stream
-        // constructor throws FileNotFoundException.
+        // The path is relative to the working directory; target/ is created when it is missing,
+        // since the stream constructor would otherwise throw FileNotFoundException.
         File out = new File("target/start.png");
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory()) {
+            assertTrue("cannot create " + dir, dir.mkdirs() || dir.isDirectory());
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            assertTrue("PNG encoding failed", shot.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
+        assertTrue("screenshot is empty: " + out.getAbsolutePath(), out.length() > 0);
         System.out.println("Started " + info.activityInfo.name + " (" + app.getClass().getName() + ")");
         for (String text : Host.texts(root)) {
             System.out.println("  " + text);
